Quick-swap slots can hold the same familiar more than once, because setting a slot never looks at the other slots. When a duplicate lands in the slots, cycling breaks: with slots A, B, A and A equipped, cycling backward picks A again and the player never moves. There is also no way to rearrange slots: to change the cycle order a player has to clear and re-assign each slot by hand. Each familiar should sit in at most one slot, so assigning it elsewhere moves it. Players should also be able to swap two slots or move one to a new position.

Today setQuickSwapFamiliar checks the slot range, creates the player's three-slot list if missing, rejects locked familiars, and then writes the id into the slot. It never looks at the other slots. The comment above getQuickSwapSlotForFamiliar even says nothing stops one familiar from filling several slots. The set-slot packet passes a client-chosen slot and id straight into this method, so a client can produce duplicates. The menu probably guards against this with isFamiliarInQuickSwap, but that guard lives outside the store.

Duplicates matter because of cycleFamiliar. It takes the slot list, drops nulls, finds the equipped familiar with indexOf and steps by one. With slots A, B, A and A equipped, the filtered list is A, B, A. indexOf gives 0. Cycling forward gives B. Cycling backward computes (0 - 1 + 3) % 3 = 2, which is A again, so the backward key does nothing visible. With A, A, B the forward step from A lands on index 1, A again. The cause is in the store: the list allows the same id twice, and the cycle logic assumes it does not.

The fix belongs in setQuickSwapFamiliar, because it is the only method that writes an id into a slot. Once it keeps ids unique, every other method, including the cycle, can rely on that. I considered deduplicating inside cycleFamiliar instead. That would hide the symptom but leave the HUD and the menu showing the same familiar twice. getQuickSwapSlotForFamiliar would still return an arbitrary first match. Enforcing it at the write keeps all readers honest.

For the semantics, I treat assigning a familiar that already sits elsewhere as a move: every other slot holding that id becomes empty. I considered swapping, where the old slot takes whatever was displaced from the target. Swapping is less predictable when the target was empty, and it makes reloading saved data order-dependent in a confusing way. A plain move is easy to explain. A separate explicit swap operation covers the other case.

The uniqueness step runs after the unlock check. A rejected call therefore still changes nothing beyond creating the empty list, which the existing comment documents. It also only runs for a non-null id, so clearQuickSwapSlot, which passes null, still simply empties the one slot. Several empty slots are fine and expected. I loop over all slots rather than using indexOf once, so any duplicate left over is cleared in one go. The target slot is skipped, so re-assigning a familiar to the slot it already holds keeps it there.

Example under the new lines: slots A, B, empty, then setQuickSwapFamiliar with slot 2 and A. Today that leaves A, B, A. Now slot 0 is cleared first and the result is empty, B, A. Cycling backward with A equipped then works on the filtered list B, A. indexOf gives 1, the step gives 0, and the result is B, a real change.

The rearranging side consists of two public operations on the store. swapQuickSwapSlots exchanges two slots. moveQuickSwapSlot takes one slot out and reinserts it at another position, shifting the slots in between. For A, B, C, moving slot 0 to slot 2 gives B, C, A, while swapping 0 and 2 gives C, B, A. Both keep the list at exactly three entries, since move removes one element before adding one. Neither needs an unlock check, because they only rearrange ids that already passed it on the way in. Neither can create duplicates, because they only permute the existing contents.

Both return a boolean telling whether the arrangement changed, so a network handler can skip a sync when nothing happened. They return false for out-of-range slots, for identical from and to slots, and for a player with no entry. A missing entry means all three slots are empty, so there is nothing to rearrange. They do not create an entry in that case, just as getAllQuickSwapFamiliars does not. Swap also returns false when both slots hold the same value, which after this change can only mean both are empty. Move compares a copy of the list before and after, so moving an empty slot among empty slots reports false.

The range check now appears in four methods, so I pull it into a private static isValidSlot. I use it in the setter, the getter and the two new operations. The bounds stay exactly 0 inclusive to MAX_QUICK_SWAP_SLOTS exclusive. The comment about valid slots being 0 to 2 stays true, and out-of-range calls still return silently, or return null in the getter.

Callers keep working. The save handler probably restores slots by calling setQuickSwapFamiliar for each index. A save already free of duplicates loads exactly as before. A save holding duplicates now loads with the later slot winning, since each later write clears the earlier slot. The stored format itself is untouched. The client sync packet clears the entry and then sets each slot from the server's list. That list is unique, so the client ends up identical to the server. isFamiliarInQuickSwap and its null-means-any-empty-slot quirk are untouched, so the menu test asserting membership keeps the same results.

Comments need mending. The one above getQuickSwapSlotForFamiliar is now false. It should say a familiar has at most one slot, so the result is that slot or -1. A null id still yields the first empty slot through indexOf, which I state because the old comment never mentioned it. The class Javadoc should state the one-slot rule and the rearranging operations. cycleFamiliar's Javadoc should mention that it walks the slots in order, so rearranging them changes the cycle order. Its first comment should note that each familiar appears once, which is what makes indexOf trustworthy there.

Packets or screens that expose swap and move to players are a separate concern. The set-slot packet already benefits without change, since it funnels through setQuickSwapFamiliar.

A test should pin several things. Assigning a familiar already in slot 0 to slot 2 leaves slot 0 empty, and getQuickSwapSlotForFamiliar reports 2. Re-assigning to the same slot changes nothing. Clearing via null still empties only the target. Swap of A, B, empty on 0 and 2 gives empty, B, A and returns true. Swapping two empty slots returns false. Move of A, B, C from 0 to 2 gives B, C, A. Both operations return false and leave no map entry for an unknown player. With slots A then B and A equipped, backward cycling returns B rather than A.

@@ -15,6 +15,8 @@
 
 /**
  * Single in-memory store of MAX_QUICK_SWAP_SLOTS slots per player, backed by a plain HashMap.
+ * A familiar occupies at most one slot: assigning it to another slot vacates the old one. Slots
+ * can be swapped or moved to rearrange the order in which cycling visits them.
  */
 public class QuickSwapManager {
     private static final QuickSwapManager INSTANCE = new QuickSwapManager();
@@ -27,9 +29,13 @@
         return INSTANCE;
     }
 
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_QUICK_SWAP_SLOTS;
+    }
+
     public void setQuickSwapFamiliar(UUID playerId, int slot, ResourceLocation familiarId) {
         // Valid slots are 0 to 2. Anything else is ignored without error.
-        if (slot < 0 || slot >= MAX_QUICK_SWAP_SLOTS) {
+        if (!isValidSlot(slot)) {
             return;
         }
 
@@ -44,12 +50,22 @@
             return; // Silently fail if familiar isn't unlocked
         }
 
+        // A familiar holds at most one slot. Assigning it here vacates every other slot that holds
+        // it, so cycling never visits the same familiar twice.
+        if (familiarId != null) {
+            for (int i = 0; i < MAX_QUICK_SWAP_SLOTS; i++) {
+                if (i != slot && familiarId.equals(quickSwapFamiliars.get(i))) {
+                    quickSwapFamiliars.set(i, null);
+                }
+            }
+        }
+
         // Set the familiar in the specified slot
         quickSwapFamiliars.set(slot, familiarId);
     }
 
     public ResourceLocation getQuickSwapFamiliar(UUID playerId, int slot) {
-        if (slot < 0 || slot >= MAX_QUICK_SWAP_SLOTS) {
+        if (!isValidSlot(slot)) {
             return null;
         }
         List<ResourceLocation> quickSwapFamiliars = playerQuickSwapFamiliars.get(playerId);
@@ -70,6 +86,53 @@
         setQuickSwapFamiliar(playerId, slot, null);
     }
 
+    /**
+     * Exchanges the contents of two quick swap slots. Either slot may be empty.
+     *
+     * @param playerId The player's UUID
+     * @param firstSlot One slot, 0 to 2
+     * @param secondSlot The other slot, 0 to 2
+     * @return True if the arrangement changed
+     */
+    public boolean swapQuickSwapSlots(UUID playerId, int firstSlot, int secondSlot) {
+        if (!isValidSlot(firstSlot) || !isValidSlot(secondSlot) || firstSlot == secondSlot) {
+            return false;
+        }
+        List<ResourceLocation> quickSwapFamiliars = playerQuickSwapFamiliars.get(playerId);
+        if (quickSwapFamiliars == null) {
+            // No entry means every slot is empty, so there is nothing to exchange.
+            return false;
+        }
+        if (Objects.equals(quickSwapFamiliars.get(firstSlot), quickSwapFamiliars.get(secondSlot))) {
+            return false;
+        }
+        Collections.swap(quickSwapFamiliars, firstSlot, secondSlot);
+        return true;
+    }
+
+    /**
+     * Moves the contents of one slot to another position, shifting the slots in between by one.
+     *
+     * @param playerId The player's UUID
+     * @param fromSlot The slot to take from, 0 to 2
+     * @param toSlot The position to place it at, 0 to 2
+     * @return True if the arrangement changed
+     */
+    public boolean moveQuickSwapSlot(UUID playerId, int fromSlot, int toSlot) {
+        if (!isValidSlot(fromSlot) || !isValidSlot(toSlot) || fromSlot == toSlot) {
+            return false;
+        }
+        List<ResourceLocation> quickSwapFamiliars = playerQuickSwapFamiliars.get(playerId);
+        if (quickSwapFamiliars == null) {
+            // No entry means every slot is empty, so there is nothing to move.
+            return false;
+        }
+        List<ResourceLocation> before = new ArrayList<>(quickSwapFamiliars);
+        ResourceLocation moved = quickSwapFamiliars.remove(fromSlot);
+        quickSwapFamiliars.add(toSlot, moved);
+        return !before.equals(quickSwapFamiliars);
+    }
+
     public void clearAllQuickSwapSlots(UUID playerId) {
         playerQuickSwapFamiliars.remove(playerId);
     }
@@ -93,8 +156,8 @@
         if (quickSwapFamiliars == null) {
             return -1;
         }
-        // Nothing stops one familiar from filling several slots. The first such slot is returned,
-        // or -1.
+        // setQuickSwapFamiliar keeps each familiar in at most one slot, so this is its only slot,
+        // or -1. A null id gives the first empty slot.
         return quickSwapFamiliars.indexOf(familiarId);
     }
 
@@ -107,13 +170,15 @@
 
     /**
      * Cycles to the next or previous familiar in the quick swap slots.
+     * Familiars are visited in slot order, so swapping or moving slots changes the cycle order.
      * 
      * @param playerId The player's UUID
      * @param next True to cycle forward, false to cycle backward
      * @return The ResourceLocation of the newly selected familiar, or null if none available
      */
     public ResourceLocation cycleFamiliar(UUID playerId, boolean next) {
-        // Get all quick swap familiars
+        // Get all quick swap familiars in slot order. Each familiar appears at most once, so
+        // indexOf below finds the equipped familiar's only position.
         List<ResourceLocation> quickSwapFamiliars = getAllQuickSwapFamiliars(playerId);
         quickSwapFamiliars.removeIf(Objects::isNull);
 
